The clipboard service test covers a repeated link only in passing. It checks that one link lands in the database after a dropped text, but not that the link reaches notification 1 and the widget the way the first text does. Nothing checks that copying the same link twice keeps both copies and refreshes the widget each time. The rule that a link is never treated as a duplicate should be covered end to end: storage, the notification and one widget refresh per stored copy. The file's header should state the rule too.

The single test starts MainActivity, rebuilds ServiceTemplate from the start intent it sent, and checks that the foreground notification is ongoing. It then copies "first text" and checks three places: the database through fetchDecks(1), the text of notification 1, and the first broadcast, which must be an ACTION_APPWIDGET_UPDATE aimed at MyWidgetProvider. After that it files two clips in the current and the next second. It copies a text, which is dropped, and a link, which is stored. The closing assertion is that fetchDecks(2) yields "first text" and "https://example.com/page".

The gap is that the link half of the duplicate rule is only half tested. The header comment promises that each copied clip lands in the database, in notification 1 and in a widget-update broadcast, but the notification and widget are checked only for the first text. For the link the test stops at the database. A service that stored the link but forgot to refresh the notification or the widget on that path would pass. The rule that a link is stored even when its second already had a clip is also exercised once, with a different clip already present. It is never exercised with the same link copied twice, which is the case a user meets most often.

I want two things. At the end of the existing test, notification 1 should now read "https://example.com/page". Today it is asserted to read "first text" and then never looked at again. The second is a new test that starts the service fresh, copies the same link twice in a row and checks all three outputs. Both copies land within a second or so of each other. If the service treated links like texts, the second copy would be dropped. Under the rule it must be stored.

Starting the service and reading the notification text each take a long line that both tests would repeat. I move the startup into a private startService() helper that keeps the comment about MainActivity being what starts the service. I move the notification read into shownText(). The foreground check stays in the first test, where it is now, so nothing is loosened. The first test's middle assertion becomes assertEquals("first text", shownText()), which checks exactly what it did before.

For the widget I considered asserting on a fixed index of getBroadcastIntents(), as the first test does with index 0. That is fragile in a second test, where I cannot be sure how many broadcasts MainActivity's setup has already sent. Instead a widgetUpdates() helper counts broadcasts whose action is ACTION_APPWIDGET_UPDATE and whose component class is MyWidgetProvider. The helper guards against intents that have no component. The new test records that count before copying and expects it to have grown by exactly two afterwards. That pins one refresh per stored copy, without assuming nothing else was broadcast before.

For the database the new test uses fetchDecks(2), the same call the first test uses when it expects two stored clips. Copying "https://example.com/page" twice should give the list "https://example.com/page", "https://example.com/page". If the link were deduplicated like a text, the list would hold one entry and the assertion would fail. The widget count would be before plus one rather than before plus two.

An example shows the sharper end of the first test. The present lines stop after the fetchDecks(2) check, so a service that left notification 1 on "first text" after storing the link would pass. The new last line expects "https://example.com/page" from shownText() and fails in that case. The dropped "same second" text never reaches this check on its own. The link is copied after it, so the expected value is the link whatever the service does with a dropped text's notification. The test does not rely on unspecified behaviour.

The header comment is extended to say that a link is stored, shown and announced to the widget every time it is copied, so that it describes what both tests now pin. No imports are needed. Intent, AppWidgetManager, Uri, NotificationManager and the Robolectric helpers are already imported, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the clipboard service end to end. Starting MainActivity starts ServiceTemplate, which
  * runs in the foreground. Each clip copied then lands in the database, in notification 1 and in a
- * widget-update broadcast. A text copied in a second that already holds a stored clip is dropped.
+ * widget-update broadcast. A text copied in a second that already holds a stored clip is dropped,
+ * while a link is stored, shown and announced to the widget every time it is copied.
  */
 package com.veldedex.app.clipboardadmin;
 
@@ -33,10 +34,7 @@
 
     @Test
     public void recordsEachCopyOnceAndShowsIt() {
-        // Setting up MainActivity is what starts the service; the next line rebuilds it from that
-        // same start intent.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ServiceTemplate service = Robolectric.buildService(ServiceTemplate.class, shadowOf(app).getNextStartedService()).create().get();
+        ServiceTemplate service = startService();
         Notification foreground = shadowOf(service).getLastForegroundNotification();
         // The foreground notification must be ongoing, so the user cannot swipe it away while the
         // service runs.
@@ -48,8 +46,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "first text"));
         DBadapter db = new DBadapter(app).open();
         assertEquals(List.of("first text"), DBadapterTest.titles(db.fetchDecks(1)));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("first text", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("first text", shownText());
         // The first broadcast sent must be the widget refresh, aimed explicitly at
         // MyWidgetProvider.
         Intent update = shadowOf(app).getBroadcastIntents().get(0);
@@ -66,5 +63,49 @@
         // The dropped text and the two filed clips are all absent. The link is stored even though
         // its second already had a clip.
         assertEquals(List.of("first text", "https://example.com/page"), DBadapterTest.titles(db.fetchDecks(2)));
+        // Notification 1 follows the latest stored clip, which is now the link.
+        assertEquals("https://example.com/page", shownText());
+    }
+
+    @Test
+    public void recordsARepeatedLinkEachTime() {
+        startService();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        int updatesBefore = widgetUpdates();
+        // Both copies land within a second or so of each other, which would drop a repeated text;
+        // a link is stored every time it is copied.
+        clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("https://example.com/page")));
+        clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("https://example.com/page")));
+        DBadapter db = new DBadapter(app).open();
+        assertEquals(List.of("https://example.com/page", "https://example.com/page"), DBadapterTest.titles(db.fetchDecks(2)));
+        assertEquals("https://example.com/page", shownText());
+        // Each stored copy refreshes the widget once.
+        assertEquals(updatesBefore + 2, widgetUpdates());
+    }
+
+    /** Starts the service the way the app does and returns it, created. */
+    private ServiceTemplate startService() {
+        // Setting up MainActivity is what starts the service; the next line rebuilds it from that
+        // same start intent.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildService(ServiceTemplate.class, shadowOf(app).getNextStartedService()).create().get();
+    }
+
+    /** The text notification 1 shows now. */
+    private String shownText() {
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** How many widget refreshes aimed at MyWidgetProvider have been broadcast so far. */
+    private int widgetUpdates() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()) && sent.getComponent() != null
+                    && MyWidgetProvider.class.getName().equals(sent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
